The state layout always shows its reload button on both the empty page and the error page. Some pages have nothing sensible to offer in one of those states, and today the only way around it is to leave the button text unset, which still leaves a blank, clickable button that calls the reload listener. Callers should be able to hide the button for the empty state and for the error state independently. The change should show at once, like the other settings, and it should not change any page that keeps the button.

The layout keeps one integer status and, on every change, walks its children in refresh(). Content children are shown only at status 0, the loading view only at status 4, and the shared state view at status 1 or 2. The image, message and button text of that state view come from the empty values at status 1 and from the error values otherwise. The reload button, tvReload, is set up once in onFinishInflate with a click listener that forwards to onReloadListener. Nothing ever changes its visibility. So whenever the state view is visible, the button is visible too.

That is a real gap for this class. The button is the only action on the empty or error page, and whether it makes sense depends on the page and the state. An empty list might want a "go home" button while a hard failure has nothing to retry, or the other way round. At present a caller can only change the button's text. Leaving that text null still lays out the TextView, keeps whatever background it has, and still reaches the listener on click. Callers then have to guard inside onReload, and the existing callers already branch on getStatus() there.

What I want is a per-state switch for the button, stored like the other empty and error values and applied in the same refresh(). The class already follows a firm pattern: a private field for each empty and error value, and a setter that stores it and calls refresh(). Two boolean fields, emptyReloadButtonVisible and errorReloadButtonVisible, fit that pattern directly. They get the setters setEmptyReloadButtonVisible and setErrorReloadButtonVisible, plus matching is… getters so a caller can read the current choice back.

I thought about deriving visibility from the button text, hiding it when the text is null or empty. That would be implicit and would silently change any page that today relies on an unlabeled but visible button. It also mixes two concerns: a caller might set both texts once up front and only later decide to hide the button. An explicit flag per state is clearer and costs almost nothing. I also considered hiding the whole stateView per state, but that would drop the image and message as well, which is not the point.

The defaults matter for compatibility. Both flags start true, so every page that never calls the new setters behaves exactly as now: at status 1 or 2 the button is visible and shows its text. Both existing callers set texts and listeners for both states and never hide anything, so they are unaffected.

In refresh() the selection follows the same rule as the texts. Status 1 picks emptyReloadButtonVisible and any other status picks errorReloadButtonVisible. The result maps to VISIBLE or GONE on tvReload. At status 0 or 4 the whole stateView is GONE, so the button's own visibility does not matter there. That mirrors how the image and texts are already set for every status but only seen at 1 or 2. I use GONE rather than INVISIBLE so a hidden button takes no room under the message, which is consistent with how the class hides every other view.

Click handling needs no change. A GONE view receives no clicks, so with the button hidden in a state the listener simply cannot be reached from that state. I note this in the setter Javadoc, because callers that branch on getStatus() inside onReload can then drop or keep that branch knowingly. The comment in refresh() about empty versus error values gets extended to mention the button's visibility. The file header and the class Javadoc also gain a short mention, so the description of what refresh() drives stays true.

Here are two concrete cases. Suppose a page sets the error button text to "选择门店" and calls setStatus(2). Today, and with the new lines and the defaults, tvReload shows that text and is VISIBLE. If that page also calls setErrorReloadButtonVisible(false), the next refresh() sets tvReload to GONE while ivState and tvState still show the error image and text. Now take a page at status 1 with setEmptyReloadButtonVisible(false) and the error flag left true. The button is GONE. If the status later moves to 2, refresh() picks the error flag and the button comes back as VISIBLE with the error text. The two states do not leak into each other.

The new setters call refresh() like every other setter. So they carry the same precondition the existing refresh() comment states: they can only be used after onFinishInflate has found the views. I keep that rule rather than adding a special path for early calls, because the other setters share it. Callers in fragments and activities set these values after binding, when inflation has already happened.

A test should check that the button is VISIBLE at status 1 and 2 with the defaults. It should check that hiding the empty button affects only status 1, and hiding the error button only status 2. A toggle made while already in the affected state should apply immediately, without another setStatus call. It should also check that a click on a hidden button does not reach the listener, and that the getters return what was set.

@@ -2,8 +2,9 @@
  * A FrameLayout that switches between its own content children and two built-in state views by an
  * integer status. After inflation it adds the loading and state views from view_loadinglayout.
  * refresh() then sets every child's visibility, and the state view's image and texts, from status
- * and the stored empty and error values. Each setter stores its value and calls refresh(), so
- * changes show at once, while the reload button only forwards to the listener.
+ * and the stored empty and error values, including whether the reload button is shown for each of
+ * the two states. Each setter stores its value and calls refresh(), so changes show at once, while
+ * the reload button only forwards to the listener.
  */
 package com.yx.Pharmacy.view;
 
@@ -19,6 +20,7 @@
 /**
  * 包住页面内容的状态布局，status：0 显示内容，1 空数据，2 加载失败，4 加载中。
  * 空数据和失败页的按钮回调 OnReloadListener.onReload
+ * 两种状态的按钮可分别隐藏，默认都显示。
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -37,6 +39,12 @@
     private String errorText;
     private String emptyReloadButtonText;
     private String errorReloadButtonText;
+    /**
+     * Whether the reload button shows in the empty and the error state. Both start true, so a
+     * state keeps its button unless a caller hides it.
+     */
+    private boolean emptyReloadButtonVisible = true;
+    private boolean errorReloadButtonVisible = true;
     private OnReloadListener onReloadListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -77,11 +85,14 @@
         }
         loadingView.setVisibility(status == 4 ? VISIBLE : GONE);
         stateView.setVisibility(status == 1 || status == 2 ? VISIBLE : GONE);
-        // Status 1 picks the empty values and any other status picks the error values; they are
-        // seen only while the state view is visible, at status 1 or 2.
+        // Status 1 picks the empty values and any other status picks the error values, including
+        // whether the reload button is shown; they are seen only while the state view is visible,
+        // at status 1 or 2.
         ivState.setImageResource(status == 1 ? emptyImage : errorImage);
         tvState.setText(status == 1 ? emptyText : errorText);
         tvReload.setText(status == 1 ? emptyReloadButtonText : errorReloadButtonText);
+        boolean reloadVisible = status == 1 ? emptyReloadButtonVisible : errorReloadButtonVisible;
+        tvReload.setVisibility(reloadVisible ? VISIBLE : GONE);
     }
 
     public int getStatus() {
@@ -123,6 +134,32 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the reload button while the empty state (status 1) is displayed. A hidden
+     * button takes no space and cannot be clicked, so the listener is not reached from that state.
+     */
+    public void setEmptyReloadButtonVisible(boolean emptyReloadButtonVisible) {
+        this.emptyReloadButtonVisible = emptyReloadButtonVisible;
+        refresh();
+    }
+
+    public boolean isEmptyReloadButtonVisible() {
+        return emptyReloadButtonVisible;
+    }
+
+    /**
+     * Shows or hides the reload button while the error state (status 2) is displayed. A hidden
+     * button takes no space and cannot be clicked, so the listener is not reached from that state.
+     */
+    public void setErrorReloadButtonVisible(boolean errorReloadButtonVisible) {
+        this.errorReloadButtonVisible = errorReloadButtonVisible;
+        refresh();
+    }
+
+    public boolean isErrorReloadButtonVisible() {
+        return errorReloadButtonVisible;
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
